The waits in the settings page tests re-check their condition at one fixed fast rate, even while nothing is happening on the main thread, and the push topics wait can read its file twice per check. Make long waits cheaper on busy machines, without slowing waits that are progressing or weakening any check.

pumpUntil runs done(), idles the main looper, sleeps 5 ms and starts over, whatever happened in between. The condition is the expensive part of a round: most callers probably pass one that fetches semantics nodes, and the push topics test passes one that reads a preferences file. During a wait on background work most of those evaluations see exactly what the previous one saw, and they compete for the CPU with the work being waited for.

I want the pause to grow only while the main looper stays quiet. Simply raising the fixed sleep to 20 ms would hurt a wait that moves in several hops between background threads and the main thread, because each hop needs a round to run its posted task. So after each sleep I look at the looper's isIdle: if nothing is due, the pause doubles up to 20 ms, and if something was posted, it returns to 5 ms. Starting at 5 ms means no pause is ever shorter than today's.

Take one quiet second and leave out the cost of the condition itself. At present it holds about 200 rounds. With pauses of 5, 10 and then 20 ms it holds about 51. The price is that a condition fulfilled without any main looper work may be noticed up to 15 ms later than now. The 30-second deadline and its check stay as they are, so a wait that never ends still fails with "not done in time".

The push topics condition calls queued() once per string. If the file holds "S!Sport," but not yet "U!feed-sport,", a round reads it twice and yields false; with the text kept in a local, the round reads it once and still yields false. Both strings now have to be in the same read, which fits the comment there that the choices stay queued. No new test is needed, since the existing waits exercise both paths.

@@ -97,17 +97,23 @@
     /**
      * As ComposeTesting.pumpUntil, with the time a start from the launcher takes on a busy machine; at the end of the time
      * it prints the screen and what the Live tab's model holds (issue 36: a wait for the sections once never ended).
+     * While the main looper gets nothing to run, the rounds move from 5 to 20 ms apart: each one asks the condition
+     * again, which mostly means fetching the semantics nodes of the whole screen.
      */
     private fun pumpUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        var pause = 5L
         while (!done()) {
             if (System.currentTimeMillis() >= deadline) runCatching {
                 compose.onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach { println(compose.onAllNodes(isRoot())[it].printToString(maxDepth = 100)) }
                 SollaRioSdk.sollaRioSdkContainer.liveScreenViewModelFactory.create().run { println("Live: loaded=${loadedSections.value} sections=${_sectionList.value?.map { it?.name }}") }
             }
             check(System.currentTimeMillis() < deadline) { "not done in time" }
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            looper.idle()
+            Thread.sleep(pause)
+            // Something posted meanwhile: the wait is getting on, so the next rounds are close together again.
+            pause = if (looper.isIdle) minOf(pause * 2, 20L) else 5L
         }
     }
 
@@ -288,7 +294,10 @@
         // SharedPreferences of the test that started Firebase in this JVM, and Robolectric forgets those between
         // tests, so getSharedPreferences here would load a copy of its own once, without the later writes.
         val queued = { runCatching { File(FirebaseApp.getInstance().applicationContext.dataDir, "shared_prefs/com.google.android.gms.appid.xml").readText() }.getOrDefault("") }
-        pumpUntil { queued().contains("S!Sport,") && queued().contains("U!feed-sport,") }
+        pumpUntil {
+            val text = queued() // one read of the file a round, for both choices
+            text.contains("S!Sport,") && text.contains("U!feed-sport,")
+        }
     }
 
     @Test
